A screen that asks for the remaining points, or reports a mission as complete, can wait forever. If the token request fails, or the response has no usable body, nothing is called back. A failed point request is always silent, and a completion failure that is reported arrives as false with 0, without a cause. Callers should be able to supply a failure callback for both operations, as they can for the list, and receive the cause. Existing point calls must behave as before. Existing completion calls should also get false with 0 when the token request fails or the body is empty.

The three operations treat failure differently. The header comment says that only getList reports a failed token request, through its failure callback. getPoint and updateComplete both start with the one-argument getToken, which passes an empty lambda as the error handler. When the token step fails, the real request never starts and the caller hears nothing, so a loading indicator tied to that callback would probably never go away.

The later steps have gaps too. In getPoint, the network onFailure has an empty body, and a response whose number cannot be read leaves remaining as null, so callback is skipped. In updateComplete, a network failure and a malformed body both become callback.invoke(false, 0), as the comment there admits. A null body is worse, because the let block is skipped and nothing is invoked at all.

getList already shows the shape I want: one callback for the result and an onFailure that takes a Throwable. I add overloads of getPoint and updateComplete with that extra parameter, and I pass it to the token step as well as to the request. A single onFailure then covers the whole chain, and the caller does not need to know that there are two requests behind one operation.

I considered a sentinel such as -1 for getPoint, in the spirit of the false with 0 that updateComplete uses. That would change what existing callers receive, and they could display it as a real balance. It would also discard the cause, which is the very thing that is missing. Adding a parameter to the existing methods is not possible either, because they override ISubMission and their signatures have to match it.

The existing methods become thin delegates. getPoint without a failure callback passes an empty lambda, so it stays silent on failure exactly as today. updateComplete without one passes a lambda that invokes callback with false and 0. This keeps the present answer for network failures and malformed bodies, and it extends that answer to the token failure and the null body. That is a deliberate change: callers of this form already have to handle false with 0, and hearing it is better than hearing nothing.

Take a getPoint response with code 200 whose data object has no remaining field. Today remaining ends up null and nobody is told. With the new form, the let block evaluates to null, so the elvis branch calls onFailure with an IllegalStateException reading "No remaining points in response with code 200". A body whose data holds remaining 120 still delivers 120 in both forms. A null body takes the same elvis branch, so one message covers both cases and the code tells them apart well enough.

Now take updateComplete with a 500 response, for which Retrofit gives a null body. Today neither callback.invoke is reached. Under the new lines the failure callback receives "Empty response with code 500", and a caller using the four-argument form receives false and 0. If the body is present but has no data object, the exception from reading it goes to onFailure as it is, while the four-argument form still yields false and 0.

In the five-argument updateComplete I keep the name callback for the result, because a readable answer with success set to false also goes there and onSuccess would mislead. The result is still delivered inside the try, so an exception thrown by the caller's own callback also ends up in onFailure. Moving the delivery out would be cleaner, but such an exception would then escape for existing callers, who are shielded from it now. I state this in the KDoc instead of changing it.

Once both operations pass a failure handler, the one-argument getToken has no purpose, and keeping it would make it easy to drop a token failure again. I fold its KDoc into the remaining getToken and mention onError there. The header comment also has to change, since getList is no longer the only operation that reports a token failure. SubMissionRepository is bound to ISubMission, so code that holds the interface type keeps the existing forms until the interface declares the new ones. That can follow separately, and the overloads are public on the class until then.

Tests should pin down the outcome at each step for both operations: token failure, network failure, null body and unreadable body. With a failure callback, each case should call it exactly once and should not call the result callback. Without one, getPoint should stay silent in all four cases, and updateComplete should deliver false with 0 once in each. A success case with remaining 120 should confirm that the failure callback stays untouched.

@@ -2,8 +2,9 @@
  * Implements the mission contract over Retrofit by chaining two asynchronous requests per
  * operation. getToken first fetches a token for this device, and only after a successful token
  * response does the real request run with that token and the device serial. When the token request
- * fails or reports no success, only getList reports it, through its failure callback. Results reach
- * callers only through the callbacks passed in.
+ * fails or reports no success, the operation's failure callback receives it. Without such a
+ * callback, updateComplete reports false with 0 and getPoint stays silent. Results reach callers
+ * only through the callbacks passed in.
  */
 package com.melvitix.fusing.module.other.mission.subMission.repo
 
@@ -43,7 +44,16 @@
     }
 
     override fun getPoint(lang: String, callback: (Int) -> Unit) {
-        getToken {
+        // Without a failure callback, a failure at any step invokes nothing.
+        getPoint(lang, callback) { }
+    }
+
+    /**
+     * Same request as above, but a failure of the token request, of the network or of reading the
+     * remaining points is passed to onFailure.
+     */
+    fun getPoint(lang: String, onSuccess: (Int) -> Unit, onFailure: (Throwable) -> Unit) {
+        getToken(onFailure) {
             api.getPoint(it, getSerial(), lang).enqueue(object: Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     // Expects a body shaped like data.remaining and passes that number on, for
@@ -55,20 +65,32 @@
                         catch (e: Exception) {
                             null
                         }
-                        remaining?.let { callback.invoke(it) }
-                    }
+                        remaining?.let { onSuccess.invoke(it) }
+                    } ?: onFailure.invoke(IllegalStateException("No remaining points in response with code ${response.code()}"))
                 }
 
-                // A network failure here invokes no callback.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-
+                    onFailure.invoke(t)
                 }
             })
         }
     }
 
     override fun updateComplete(lang: String, id: String, hash: String, callback: (Boolean, Int) -> Unit) {
-        getToken {
+        // Every failure is reported as the same false with 0, so callers that need the cause
+        // have to pass a failure callback.
+        updateComplete(lang, id, hash, callback) {
+            callback.invoke(false, 0)
+        }
+    }
+
+    /**
+     * Same request as above, but a failure of the token request, of the network or of reading the
+     * body is passed to onFailure. A readable answer goes to callback even when its success flag
+     * is false. An exception thrown by callback itself also reaches onFailure.
+     */
+    fun updateComplete(lang: String, id: String, hash: String, callback: (Boolean, Int) -> Unit, onFailure: (Throwable) -> Unit) {
+        getToken(onFailure) {
             api.updateComplete(it, getSerial(), lang, id, hash).enqueue(object: Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     response.body()?.let { json ->
@@ -78,15 +100,13 @@
                                 json.getAsJsonObject("data").get("remaining").asInt)
                         }
                         catch (e: Exception) {
-                            callback.invoke(false, 0)
+                            onFailure.invoke(e)
                         }
-                    }
+                    } ?: onFailure.invoke(IllegalStateException("Empty response with code ${response.code()}"))
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // A network failure reports the same false with 0 as a malformed body, so
-                    // callers cannot tell the two apart.
-                    callback.invoke(false, 0)
+                    onFailure.invoke(t)
                 }
             })
         }
@@ -94,12 +114,8 @@
 
     /**
      * Invokes the callback only when the body's success flag is true, passing the token string to
-     * the waiting request.
+     * the waiting request. Otherwise onError receives the failure and the request never starts.
      */
-    private fun getToken(callback: (String) -> Unit) {
-        getToken({ }, callback)
-    }
-
     private fun getToken(onError: (Throwable) -> Unit, callback: (String) -> Unit) {
         api.getToken(getSerial()).enqueue(object: Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
